Every identity image that passes the upload check is written to the app's cache directory and then left there. Only rejected images are deleted. Each retake or new attempt leaves another timestamped .jpg behind, so copies of ID card photos pile up in the cache until the system clears it. The screen has no way to ask the presenter to remove the images it wrote. The presenter should remember the images it handed to the network and remove them all on request, for example once the uploads are done or the screen closes. It should also report how many it actually deleted.

Today uploadFile3 writes the incoming bytes to a file in context.getCacheDir() named from System.currentTimeMillis() with a .jpg suffix. It then asks ImageUtils.checkUploadFile whether the file is acceptable. If the check fails, the method falls through to tempFile.delete(). If it passes, the file is wrapped in a multipart part, the upload is subscribed with an UploadObserver, and the method returns at once. The comment above that return already admits that an accepted file stays in the cache directory. Nothing else in the presenter keeps a reference to it, so once the method returns the file is unreachable from code.

That matters more here than for an ordinary cache file, because these are photos of identity documents. A user who uploads the front and back of a card leaves two files behind. If they retake one side, a third appears. The uploadedKeys set only records media keys, not files, so it cannot be used to find them again.

The file cannot simply be deleted right after subscribing. The request body created by RequestBody.create with a File probably reads the file only when the request is written, which happens later on a scheduler thread. Deleting it at the return would race the upload. So the deletion has to happen later, at a moment chosen by whoever knows the uploads are over. In practice that is the screen that owns the presenter. It constructs the presenter itself, so it is in a position to call a cleanup method when it is finished.

I also consider deleting the file from UploadObserver once the upload succeeds or fails. That would tie cleanup to the observer's callbacks, and those probably never run if the lifecycle binding disposes the subscription when the screen closes. That case is exactly the one most likely to leave files behind. It would also mean changing the observer, and this presenter is the one that creates the files. Keeping ownership here is simpler: the presenter creates them, the presenter tracks them, the presenter removes them.

So I keep a private list of accepted temporary files. In uploadFile3, the accepted file is added to that list just before the upload is subscribed. It is tracked even if something goes wrong in the subscription itself. Rejected files are still deleted on the spot, exactly as now, and never enter the list. I use a List rather than a map keyed by mediaKey. With a map, a retake of the same side would overwrite the entry for the earlier file, and that file would leak again. Every accepted file should be removed, not only the latest per key.

A new public method walks the list, deletes each file, and counts how many deletions returned true. It then clears the list and returns the count. The count is useful to the caller and to a test. It also makes a second call harmless, since it simply returns 0. A file that the system has already evicted from the cache makes delete return false and is not counted, which is honest rather than an error.

As an example, suppose a front image is uploaded and then a back image, with names like 1700000000000.jpg and 1700000000500.jpg. Today both remain in the cache directory indefinitely after the screen closes. With the change, calling the cleanup method after the second success deletes both, returns 2, and leaves the list empty; calling it again returns 0. If the user retakes the front twice before the back, there are four accepted files. Today all four stay; with the change the cleanup call removes all four and returns 4. A rejected image behaves the same under both versions: it is deleted inside uploadFile3 and contributes nothing to the count.

The one edge case to document is calling cleanup while an upload is still in flight. If the request has not yet opened the file, the upload will probably fail and reach the observer's error path, which shows a file error. So the javadoc tells callers to invoke cleanup once uploads are finished or the screen is closing. In the closing case the lifecycle binding has probably disposed the request anyway. The method does not try to detect in-flight uploads. The presenter has no record of which subscriptions are still pending, and inventing one would be a larger change than this need justifies.

Nothing that callers use today changes. uploadedKeys, the static view accessors, the constructor and the three request methods keep their signatures and behaviour. The multipart request is built the same way, with the same part name, file name, media types and form parts. The server sees exactly what it sees now. The list is only touched from uploadFile3 and the cleanup method, both of which run on the caller's thread like the rest of the presenter, so I do not add synchronisation. I add the ArrayList and List imports. I also update the class comment, the uploadFile3 javadoc and the comment at the return, which would otherwise be false about how long an accepted file lives.

A test should pin down four things. Accepted files are tracked and removed by cleanup, with the returned count matching. Rejected files are never counted. A second cleanup returns 0. Several uploads under the same mediaKey are all deleted, not just the last.

@@ -3,7 +3,8 @@
  * ID number, uploading an image as a multipart request and reading back the stored file URLs. Each
  * call subscribes an observer from this package. Those observers reach the view through the static
  * accessors and share the uploadedKeys set, which lets two separate uploads count toward one
- * success.
+ * success. Accepted image files written to the cache directory are remembered so that the screen
+ * can have them deleted once it no longer needs them.
  */
 package login.account;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UploadPresenter extends BasePresenter<FileUploadView> {
@@ -38,6 +41,13 @@
      * repeated key once.
      */
     public Set<String> uploadedKeys = new HashSet<>();
+
+    /**
+     * Temporary image files that passed ImageUtils.checkUploadFile and were handed to the network.
+     * Every accepted file is kept here, including repeated uploads under the same mediaKey, until
+     * clearUploadFiles deletes them.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
 
     public UploadPresenter(Context ctx) {
         this.context = ctx;
@@ -96,7 +106,8 @@
 
     /**
      * Writes the bytes to a cache file named from the current time in milliseconds with a .jpg
-     * suffix, checks it, and uploads it with mediaKey and idNumber as separate form parts.
+     * suffix, checks it, and uploads it with mediaKey and idNumber as separate form parts. An
+     * accepted file stays in the cache directory until clearUploadFiles is called.
      */
     public void uploadFile3(String idNumber, String mediaKey, byte[] imageBytes, boolean isSingle) {
         FileOutputStream out;
@@ -116,9 +127,12 @@
             RequestBody mediaKeyBody = RequestBody.create(mediaKey, MediaType.parse("multipart/form-data"));
             RequestBody idNumberBody = RequestBody.create(idNumber, MediaType.parse("multipart/form-data"));
             MultipartBody.Part multipartPart = MultipartBody.Part.createFormData("file", tempFile.getName(), fileBody);
+            // Remember the file before the upload starts so that it can be removed later even if
+            // the subscription never reports back.
+            pendingFiles.add(tempFile);
             LoginNetwork.getInstance().uploadFile(multipartPart, mediaKeyBody, idNumberBody).compose(SchedulerUtils.applySchedulers()).as(getView().bindToLifecycle()).subscribe(new UploadObserver(this, getView().getContext(), mediaKey, isSingle));
-            // This return leaves an accepted file in the cache directory; only a rejected file is
-            // deleted below.
+            // This return leaves an accepted file in the cache directory until clearUploadFiles
+            // removes it; only a rejected file is deleted below.
             return;
         }
         tempFile.delete();
@@ -131,4 +145,21 @@
     public void readFileByUrl2() {
         LoginNetwork.getInstance().readFileByUrl().compose(SchedulerUtils.applySchedulers()).as(getView().bindToLifecycle()).subscribe(new FileUrlObserver(this, getView().getContext()));
     }
+
+    /**
+     * Deletes every accepted temporary image file written by uploadFile3 and forgets them.
+     * Call it once the uploads are finished or the screen is closing; a file whose upload is still
+     * being sent may otherwise be cut off. Files already gone from the cache directory are not
+     * counted. Returns the number of files actually deleted, so a second call returns 0.
+     */
+    public int clearUploadFiles() {
+        int deleted = 0;
+        for (File file : pendingFiles) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        pendingFiles.clear();
+        return deleted;
+    }
 }
